When this layout's binding fails, the exceptions say too little to act on. A missing child gives only its resource name. It does not say which view type was expected or which layout it belongs to. A child or root of the wrong type fails with a bare cast error from deep inside bind. Asking inflate to attach to a null parent gives a NullPointerException with no message at all.

Each failure should name the layout, the id involved, the type required and, where one was found, the type actually found. The exception types callers see today must not change.

Today `bind` looks up `measure_icon` and then `tv_measure_describe` with `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `TextView` local. If a lookup returns null, it breaks out of the `missingId` block. It then throws a NullPointerException with the text "Missing required view with ID: " and the resource name from `getResourceName(id)`. If both children are found, it casts `rootView` to `LinearLayout` and builds the binding. In `inflate`, the attach step is a plain `parent.addView(root)`. Its own comment admits that a true `attachToParent` with a null parent throws a NullPointerException at that call.

This leaves three weak failure reports. First, the missing-view message names the id but not what the binding wanted there or which layout it was binding. When several layouts reuse an id such as `measure_icon`, that is ambiguous. Second, `findChildViewById` is probably generic over the view type. The assignment to an `ImageView` local then carries an implicit cast. A view that exists under the right id but has the wrong class therefore fails with a ClassCastException whose text says nothing about ids or layouts. The same is true of the explicit `(LinearLayout) rootView` cast. Third, the null-parent case produces an NPE with no message.

I want each path to keep throwing the same exception type it throws today, so callers that catch or expect these see no difference. Only the messages get richer. For the missing-view path I track the required type alongside `id`. Each step sets both before it searches, which is the same discipline the current comment describes for `id`. The message becomes the id name, then the required type and the layout's resource name in parentheses. For a missing `tv_measure_describe`, today's text is "Missing required view with ID: " followed by the name of the form package:id/tv_measure_describe. The new text is that same prefix and id, followed by " (TextView required by package:layout/lmeasure_picture_ayout_acne)". The existing comment says the message ends with the id name, which is no longer true, so I rewrite it.

For wrong-typed children, I fetch each child as a plain `View` and pass it through a small private generic helper. The helper checks `type.isInstance(view)` and otherwise throws a ClassCastException. The message names the id, the class actually found, the required simple type name and the layout. Suppose `measure_icon` turned out to be a `TextView`. Today the failure is a cast error mentioning only the two class names. With the helper it reads "View with ID: package:id/measure_icon is a android.widget.TextView but ImageView is required by package:layout/lmeasure_picture_ayout_acne". One helper serves both children. The alternative is writing the check twice inline, which doubles the message-building code for no gain.

The root check stays exactly where the cast is now, after both child lookups. If I moved it to the top of `bind`, a view tree with both a wrong root and a missing child would start failing with a ClassCastException instead of the NPE it gets today. Keeping the position preserves which failure wins. The check only replaces the explicit cast failure with a ClassCastException whose message names the actual root class and the layout. The cast itself then always succeeds.

All of these messages need resource names, and `getResourceName` can itself throw `Resources.NotFoundException`. It would be poor diagnostics for a message builder to replace the real failure with a lookup failure. So a second private helper resolves a resource id to its name and falls back to "0x" plus the hex value. That needs the `android.content.res.Resources` import. The existing `missingId` local then comes from this helper instead of calling `getResources().getResourceName` directly. For the app's own ids the output is identical.

In `inflate`, inflation still happens first and the attach still follows. Inside the `attachToParent` branch, a null `parent` now raises a NullPointerException before `addView`. Its message names the layout and states that `attachToParent` is true while `parent` is null. The type is unchanged and so is the order of work: the inflater still runs before the exception. I update the comment above the inflate call, since it currently says the NPE happens at `addView`. I use `root` for resource lookup there because it is the view we have in hand and shares the inflater's resources.

The success path must not change. Both children found with the right types and a `LinearLayout` root still produce the binding with the same fields. `isInstance` followed by `type.cast` returns the same object the old implicit cast did. The single-argument `inflate` still passes a null parent with false, so it never reaches the new null check. The file-header comment stays accurate: the binding is built only when both children are present.

A test should pin down four cases. A root missing `tv_measure_describe` should throw a NullPointerException whose message contains the id name, "TextView" and the layout name. A `measure_icon` that is some non-ImageView view should throw a ClassCastException naming the found class and "ImageView". A `FrameLayout` root holding both correct children should throw a ClassCastException naming `FrameLayout`. `inflate(inflater, null, true)` should throw a NullPointerException mentioning `attachToParent`. A further case should confirm that a well-formed tree still binds and that `getRoot()` returns the passed view.

I keep the changes inside this class. Both helpers are private, and `bind`, `inflate` and `getRoot` keep their signatures. I add no logging call, because each of these situations already ends in an exception that carries the information. A separate log line would only duplicate it.

@@ -6,6 +6,7 @@
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,15 @@
   public static LmeasurePictureAyoutAcneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets parent supply layout parameters without adding the
-    // view; the next line does the adding, so passing true with a null parent throws
-    // NullPointerException at addView.
+    // view; the block below does the adding. Asking to attach without a parent still throws
+    // NullPointerException, but the message says which layout and which argument were at fault.
     View root = inflater.inflate(R.layout.lmeasure_picture_ayout_acne, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            + describeResource(root, R.layout.lmeasure_picture_ayout_acne)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,28 +69,64 @@
 
   @NonNull
   public static LmeasurePictureAyoutAcneBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, jump out and report its id.
+    // Look up each required child; on the first missing one, jump out and report its id together
+    // with the type the binding needs there. A child that exists with the wrong type is reported
+    // straight away with the class that was actually found.
     int id;
+    String requiredType;
     missingId: {
       id = R.id.measure_icon;
-      ImageView measureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (measureIcon == null) {
+      requiredType = "ImageView";
+      View measureIconView = ViewBindings.findChildViewById(rootView, id);
+      if (measureIconView == null) {
         break missingId;
       }
+      ImageView measureIcon = requireType(rootView, id, measureIconView, ImageView.class);
 
       id = R.id.tv_measure_describe;
-      TextView measureDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (measureDescribe == null) {
+      requiredType = "TextView";
+      View measureDescribeView = ViewBindings.findChildViewById(rootView, id);
+      if (measureDescribeView == null) {
         break missingId;
       }
+      TextView measureDescribe = requireType(rootView, id, measureDescribeView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " cannot be bound as LinearLayout for "
+            + describeResource(rootView, R.layout.lmeasure_picture_ayout_acne));
+      }
       return new LmeasurePictureAyoutAcneBinding((LinearLayout) rootView, measureIcon,
           measureDescribe);
     }
-    // Each step sets id before it searches, so id still holds the id of the failed lookup; for a
-    // missing tv_measure_describe the message ends with a name of the form
-    // package:id/tv_measure_describe.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each step sets id and requiredType before it searches, so both still describe the failed
+    // lookup; for a missing tv_measure_describe the message names package:id/tv_measure_describe,
+    // then the TextView it should have been and package:layout/lmeasure_picture_ayout_acne.
+    String missingId = describeResource(rootView, id);
+    String layoutName = describeResource(rootView, R.layout.lmeasure_picture_ayout_acne);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + requiredType + " required by " + layoutName + ")");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getSimpleName() + " is required by "
+          + describeResource(rootView, R.layout.lmeasure_picture_ayout_acne));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    // Resource names are for people reading the exception; an id the resources cannot resolve
+    // must not replace the original failure, so it falls back to its hex value.
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
